Leaving the post-order feedback screen after a submit is unreliable. When an in-app rating is due, the screen stays open for good if the host activity cannot show one, if the rating finishes while the fragment state is already saved, or if the fragment is recreated while the rating is running. In the meantime a second submit tap sends the feedback again, and back or close can still ask whether to discard it. Once feedback is submitted, the screen should close exactly once in all these cases, without a discard question. Behaviour before a submit should stay as it is.

The exit after a submit is spread over `onSubmitClicked`, `canShowInAppRating` and `closeScreen`, and none of them remembers that an exit has begun. `onSubmitClicked` calls `viewModel.g()`, reads `v()` again, and closes the screen only if that value is false and `canShowInAppRating()` returns false. If it returns true, everything depends on a callback that arrives later, and the fragment holds no record that it is waiting for one.

The first gap is in `canShowInAppRating`. It returns the result of the threshold comparison, whether or not a rating was requested. Suppose `IN_APP_RATING_POF_THRESHOLD` is 4 and `y()` is 4. The comparison is true, so if the activity is not a `BaseActivity`, no request is made, the method still returns true, and `onSubmitClicked` does not close. The existing comment even says that nothing closes the screen on this path. With the new lines, the same values and the same activity go to the other branch of `exitAfterSubmit`, which calls `closeScreen()` at once.

The second gap is in `closeScreen`. It removes the back callback first and only then checks `!isStateSaved && isAdded`. With the same 4 and 4 and a real `BaseActivity`, suppose the user switches to another app and `onComplete` arrives after the state is saved. The check fails, the fragment manager call is skipped, and nothing tries again. The user returns to a form that is already submitted, and the back handling has been removed from it as well.

The third gap is recreation. The rating listener is an anonymous object that calls `closeScreen()` on the fragment instance that created it. After a configuration change that instance is no longer added, so its callback closes nothing. The new instance has no way to know that a submit took place.

The cause is the same in all three cases: leaving is a process with several steps, but the code treats it as a single call. I therefore want one field, `exitStep`, that says how far the exit has come: not started, waiting for the rating, close owed, or closed. Every entry point can then consult this field instead of guessing from `v()`.

I considered smaller repairs. Returning false for a foreign activity fixes only the first gap. A variant of the fragment manager call that tolerates saved state might cover the second, but it risks losing the transaction when the activity is restored, and it does nothing for recreation. Keeping the step in `POFViewModel` would survive a rotation, but probably not the death of the process, and it would put a purely navigational concern into a class that other code may use. The saved instance state covers both kinds of recreation and stays inside the fragment.

`closeScreen` becomes the only place that finishes the exit. If the step is already `CLOSED`, it returns, so a late rating callback or a repeated confirm cannot trigger the fragment manager call twice. If the state is saved or the fragment is not added, it records `CLOSE_PENDING` and returns. Otherwise it marks the exit as closed, removes the back callback and makes the same `o1()` call as before. The callback now stays registered until the close really happens, so a back press during a pending close still leads to `closeScreen`.

A pending close is picked up in `onResume`, where the state is no longer saved. I post it to the view rather than calling it directly, because the fragment manager may still be in the middle of moving this fragment to the resumed state, and I do not want to start another operation from inside that one. If the user presses back before the posted call runs, the `CLOSED` check makes the posted call harmless.

For recreation, `onSaveInstanceState` stores whether the exit is waiting for a rating or owed, and `onCreate` turns a stored true into `CLOSE_PENDING`. The new instance must not go back to waiting for the rating, because the callback belongs to the old instance and will never reach it. An ordinary pause and resume of the same instance is different. The step is still `AWAITING_RATING` there, the callback can still arrive, and `onResume` leaves it alone.

There is one ordering trap in the rating request. `requestInAppRating` may call the listener before it returns, for example when no rating can be shown. If `exitStep` were set to `AWAITING_RATING` after the call, it would overwrite the `CLOSED` that the listener had just caused, and the fragment would appear to be waiting for ever. The step is therefore set before the request.

While the rating is awaited, the form is still on screen. Today a second tap on submit runs `g()` again and can request another rating, so `onSubmitClicked` now returns early once the exit has started. Back and close both call `viewModel.m()` today, which probably leads to `onDiscardRequested`, and there any `v()` value other than true brings up the discard alert. With `v()` false after a submit, that means asking about discarding feedback that has already been sent. Both now go through `onLeaveRequested`, which calls `m()` before a submit and `closeScreen()` after one.

`onDiscardRequested` needs its own check as well. `p()` is observed as LiveData, so a new observer receives the last value again. If the user once opened the discard alert, cancelled it and then submitted, that value may still be true when the fragment is recreated, and the alert would appear just before the pending close. Ignoring the request once the exit has started prevents this. Before a submit the condition is the same as today.

Callers should notice nothing in how the fragment is built. The existing test creates it through `POFFragment.newInstance()`, and the generated parent class injects it by type, and both keep working. The analytics events keep their names, and the rating event is still sent only when a rating is really requested. The threshold comparison is unchanged, so with a threshold of 4 a `y()` of 3 still closes directly after the submit.

Tests should pin down the exit in each state. With a rating due and a host that is not a `BaseActivity`, a submit closes the screen. With `onComplete` arriving after the state is saved, the screen stays until the next resume and then closes once. When the fragment is recreated while waiting, the new instance closes after resuming and shows no discard alert. Two submit taps during the wait should call `g()` once, and back during the wait should close without calling `m()`, while back before any submit must still call `m()`.

@@ -3,9 +3,12 @@
  * input to a POFViewModel, and nine LiveData observers push its state back into the views. The
  * view model is scoped to this fragment and receives the activity-scoped TripTransactionViewModel
  * before anything else touches it. Listeners and observers are attached in onActivityCreated,
- * after onCreateView has built the binding and adapter. The screen is left only through
- * closeScreen, which is reached from submit, from the discard sheet's confirm button or from the
- * in-app rating callback; back presses and the close button go to viewModel.m().
+ * after onCreateView has built the binding and adapter.
+ *
+ * The screen is left only through closeScreen, and exitStep records how far that has come. Before
+ * a submit, back presses and the close button go to viewModel.m(), which may lead to the discard
+ * sheet. After a submit the exit is settled: it may wait for an in-app rating or for the fragment
+ * to resume, but it no longer asks the user anything, and it survives recreation of the fragment.
  */
 package `in`.miberel.gandalf.features.hyperlocal.postorderfeedback
 
@@ -43,8 +46,14 @@
     private lateinit var viewModel: POFViewModel
 
     /**
+     * How far leaving the screen has come. Anything other than NONE means that the user is done
+     * with the form, so submit and discard requests no longer apply.
+     */
+    private var exitStep = ExitStep.NONE
+
+    /**
      * Kept as a field so closeScreen can remove it; while it stays registered, every back press
-     * calls viewModel.m() instead of doing the default back handling.
+     * calls onLeaveRequested instead of doing the default back handling.
      */
     private lateinit var onbackcallback: OnBackPressedCallback
 
@@ -52,6 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rating callback belongs to the instance that asked for the rating and never reaches
+        // this one, so a restored exit does not wait for it again; it only has the close left to do.
+        exitStep = if (savedInstanceState?.getBoolean(KEY_EXIT_STARTED) == true) {
+            ExitStep.CLOSE_PENDING
+        } else {
+            ExitStep.NONE
+        }
         analytics.Analytics.logEvent("HL_Order_Feedback_Screen_View")
     }
 
@@ -67,7 +83,11 @@
         viewModel = ViewModelProvider(this).get(POFViewModel::class.java)
         viewModel.h(tripTransactionViewModel)
 
-        onbackcallback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { viewModel.m() } }
+        onbackcallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onLeaveRequested()
+            }
+        }
         // Registered against viewLifecycleOwner, so the callback is also removed automatically
         // when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onbackcallback)
@@ -93,6 +113,28 @@
 
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * Finishes a close that could not be done earlier, either because the state was already saved
+     * or because the fragment was recreated after a submit. An exit that still waits for its rating
+     * is left alone, since the callback can still arrive at this instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitStep == ExitStep.CLOSE_PENDING) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            view?.post { closeScreen() }
+        }
+    }
+
+    /**
+     * Only an unfinished exit is stored; a finished one has nothing left to do after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exitUnfinished = exitStep == ExitStep.AWAITING_RATING || exitStep == ExitStep.CLOSE_PENDING
+        outState.putBoolean(KEY_EXIT_STARTED, exitUnfinished)
     }
 
     private fun setupListeners() {
@@ -159,7 +201,7 @@
 
     private fun onCloseClicked(v: View) {
         analytics.Analytics.logEvent("HL_Order_Feedback_Close_Button_Clicked")
-        viewModel.m()
+        onLeaveRequested()
     }
 
     private fun onCancelClicked(v: View) {
@@ -167,11 +209,28 @@
     }
 
     /**
-     * The value of v() is read both before and after g(). The screen closes here only when v() is
-     * false after g() and no in-app rating was requested; a null value never closes it, because
-     * null == false is false.
+     * Back presses and the close button both end here. Before a submit viewModel.m() decides what
+     * happens; after a submit there is nothing left to discard, so the screen closes right away,
+     * even if the in-app rating has not reported back yet.
+     */
+    private fun onLeaveRequested() {
+        if (exitStep == ExitStep.NONE) {
+            viewModel.m()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * The value of v() is read both before and after g(). The exit starts here only when v() is
+     * false after g(); a null value never starts it, because null == false is false. Taps that
+     * arrive once the exit has started are ignored, so the same feedback is not submitted twice.
      */
     private fun onSubmitClicked(v: View) {
+        if (exitStep != ExitStep.NONE) {
+            return
+        }
+
         val wasEnabled = viewModel.v().value
         if (wasEnabled == false) {
             analytics.Analytics.logEvent("HL_Order_Feedback_Submit_Button_Clicked")
@@ -179,40 +238,63 @@
         viewModel.g()
 
         val isEnabled = viewModel.v().value
-        if (isEnabled == false && !canShowInAppRating()) {
+        if (isEnabled == false) {
+            exitAfterSubmit()
+        }
+    }
+
+    /**
+     * Asks for an in-app rating when one is due and the activity is able to show it. In every other
+     * case the screen closes at once, so a submit never leaves the user on the finished form.
+     */
+    private fun exitAfterSubmit() {
+        val host = requireActivity()
+        if (isInAppRatingDue() && host is BaseActivity) {
+            requestInAppRating(host)
+        } else {
             closeScreen()
         }
     }
 
-    private fun canShowInAppRating(): Boolean {
+    private fun isInAppRatingDue(): Boolean {
         // Compares a remote-config Long with y(); for example, a threshold of 4 with y() = 4 gives
-        // true. When the activity is not a BaseActivity, true is still returned but no rating is
-        // requested, so nothing closes the screen on this path.
-        val canShow = FirebaseRemoteConfig.getInstance().getLong("IN_APP_RATING_POF_THRESHOLD") <= viewModel.y()
-        if (canShow) {
-            requireActivity().let {
-                if (it is BaseActivity) {
-                    val ratingListener = object : InAppRatingListener {
-                        override fun onComplete() {
-                            closeScreen()
-                        }
-                    }
-
-                    analytics.Analytics.logEvent("HL_Order_Feedback_Play_Rating")
-                    it.requestInAppRating(ratingListener)
-                }
-            }
-        }
-        return canShow
-    }
-
+        // true.
+        return FirebaseRemoteConfig.getInstance().getLong("IN_APP_RATING_POF_THRESHOLD") <= viewModel.y()
+    }
+
+    private fun requestInAppRating(host: BaseActivity) {
+        // Set before the request, because the listener may be called before requestInAppRating
+        // returns; setting it afterwards would overwrite the step that closeScreen has recorded.
+        exitStep = ExitStep.AWAITING_RATING
+
+        val ratingListener = object : InAppRatingListener {
+            override fun onComplete() {
+                closeScreen()
+            }
+        }
+
+        analytics.Analytics.logEvent("HL_Order_Feedback_Play_Rating")
+        host.requestInAppRating(ratingListener)
+    }
+
+    /**
+     * Safe to call more than once: the first call that can close the screen does so, and later ones
+     * do nothing. This matters when the user leaves by hand and the rating callback follows.
+     */
     private fun closeScreen() {
+        if (exitStep == ExitStep.CLOSED) {
+            return
+        }
+        // Fragment transactions are not allowed after the state has been saved, so the close is
+        // left to onResume then. The back callback stays registered until the close really happens.
+        if (isStateSaved || !isAdded) {
+            exitStep = ExitStep.CLOSE_PENDING
+            return
+        }
+
+        exitStep = ExitStep.CLOSED
         onbackcallback.remove()
-        // Skips the fragment manager call once state is saved or the fragment is detached, because
-        // fragment transactions are not allowed after the state has been saved.
-        if (!isStateSaved && isAdded) {
-            fragmentManager?.o1()
-        }
+        fragmentManager?.o1()
     }
 
     private fun setFeedbackViewsVisibility(visiblity: Int) {
@@ -334,7 +416,9 @@
     }
 
     private fun onDiscardRequested(canDiscard: Boolean) {
-        if (canDiscard) {
+        // A recreated view receives the last value of p() again. Once the exit has started, such a
+        // request is out of date, because the feedback is already submitted or discarded.
+        if (canDiscard && exitStep == ExitStep.NONE) {
             // Any value of v() other than true, including null, shows the discard alert instead of
             // closing.
             if (viewModel.v().value != true) {
@@ -369,8 +453,39 @@
         binding.q.text = title
     }
 
+    /**
+     * The steps of leaving the screen, in the order in which they can occur. A step may be skipped,
+     * but an exit that has started never goes back to NONE.
+     */
+    private enum class ExitStep {
+        /**
+         * The form is in use and nothing has been decided yet.
+         */
+        NONE,
+
+        /**
+         * The feedback is submitted and the in-app rating has not reported back.
+         */
+        AWAITING_RATING,
+
+        /**
+         * The screen should be closed, but that was not possible yet; onResume does it.
+         */
+        CLOSE_PENDING,
+
+        /**
+         * The fragment manager has been told to close the screen.
+         */
+        CLOSED,
+    }
+
     companion object {
         /**
+         * Saved state key; true when an exit had started but was not finished.
+         */
+        private const val KEY_EXIT_STARTED = "pof_exit_started"
+
+        /**
          * GONE rather than INVISIBLE, so hidden views take up no layout space.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
